Redeeming a welfare code can only be started from the submit button, and nothing stops the same code from being sent several times. A quick double tap, or a second tap while a slow request is still out, posts the code again, and the user may see a confusing second result. Pressing Done on the keyboard does not submit, and the keyboard stays open over the result toast. Redemption should accept only one request at a time and keep the form locked until that request succeeds or fails. The keyboard's Done or Enter key should submit the same way, and the keyboard should close on submit.

Today `init` sets up the submit view's click listener, which does all the checking inline. If the text of `mEditText` is empty it shows the "请输入福利码!" toast. Otherwise it calls `sendRequestForWelfareCode` with the text. That method builds a `MySubscriber` and hands it to `WaApiManager` for "user/welfare_code". `onNext` reads the coin count, shows it and clears the field. `onError` only defers to the base class. Nothing records that a request is pending, so each click that passes the empty check fires another post, and the button and field stay editable the whole time.

That is the main gap. Redemption is a one-shot action on the server. If a user taps twice with "ABC123" in the field, two requests carry the same token and code. At best the second fails with the base class's error handling right after a success toast. At worst the user cannot tell which result to believe. The screen should show that a redemption is in progress and refuse another until the answer arrives.

The other gap is the entry point. The field is a single code input, and the natural way to finish typing is the keyboard's action key. At present that key does nothing useful for submission, and after a button tap the soft keyboard stays up over the toast. I want Done, or a hardware Enter, to go through the same path as the button, so both entry points get the same empty check and the same in-flight lock.

I'll move the body of the click listener into a private `submitWelfareCode` method and have both the click listener and a new editor action listener call it. It returns at once if a request is already pending. It then runs the existing empty check, keeping the toast text and the comment that only an empty field is refused. Spaces-only input is still sent as typed, since that is the documented behaviour and not something this task changes. After the check it hides the soft keyboard, marks the form as submitting and calls `sendRequestForWelfareCode` exactly as before. The request itself, its path and its `HttpData.getSubmitWelfareData` payload stay as they are.

The lock is a `mSubmitting` flag plus a `setSubmitting` helper. The helper flips the flag and disables the submit view and the edit text together. Disabling the view alone would block taps but not the keyboard route, and the flag alone would leave a button that looks live but ignores taps, so I use both. I keep a reference to the submit view in a `mSubmitView` field instead of calling `findViewById` every time. I leave it typed as `View`, because I only need `setEnabled` and I do not want to assume which widget the layout uses. A debounce timer was the other option, but it does not match the real lifetime of the request: a slow network would still let a second post through.

Unlocking happens in both subscriber callbacks. In `onNext` I call `setSubmitting(false)` before `getAsInt`, so a malformed payload cannot leave the form locked, and the field is re-enabled before it is cleared. In `onError` I unlock first and then call `super.onError(t)`, so the failure handling stays as it is and the code stays in the field to be fixed or sent again, as the existing comment promises. One thing still has to be checked: `MySubscriber` probably routes non-success server replies through `onError`. If it swallows some of them, the form would stay locked until the screen is reopened.

For the keyboard, I set the IME option to Done on `mEditText` and register a `TextView.OnEditorActionListener`. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only when the event is null or is the down action, and I return true for both halves of the Enter pair so the field does not insert a newline or move focus. Any other action returns false and keeps default handling. If the layout makes the field multi-line, the soft Done key probably does not show, but Enter still works.

The keyboard is hidden through `InputMethodManager`, taken from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, using the edit text's window token. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `WelfareActivity` is still opened by class from the personal centre and the drawer controller, and neither depends on anything here, so those entry points are unaffected.

Two examples. With "ABC123" in the field and two quick taps, the present code posts the code twice. The new code posts once, the second tap lands on a disabled view, and even a tap that slipped through would stop at the `mSubmitting` check. On success the coins toast appears and the field is re-enabled and cleared. With "ABC123" and a tap on Done, the present code sends nothing. The new code hides the keyboard, locks the form and posts the code. With an empty field, both versions show "请输入福利码!" and the new version does not lock anything.

A test should pin down four things. Repeated clicks while a request is pending produce exactly one `sendRequestForWelfareCode` call. Both `onNext` and `onError` leave the submit view and the field enabled. Done and Enter-down each submit once, and Enter-up does not submit. An empty field never reaches the lock.

@@ -6,12 +6,17 @@
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltelor.android.R;
 import com.weltelor.android.RunTimeInfo;
@@ -26,6 +31,8 @@
 // 福利中心界面
 public class WelfareActivity extends BaseTopBarActivity {
     private EditText mEditText;
+    private View mSubmitView;
+    private boolean mSubmitting = false;
     private int[] mBalls = new int[]{R.drawable.icon_light_1, R.drawable.icon_light_2, R.drawable.icon_light_3, R.drawable.icon_light_4, R.drawable.icon_light_5};
 
     @Override
@@ -46,16 +53,27 @@
             }
         });
         mEditText = (EditText) findViewById(R.id.welfare_code_input);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键同样提交福利码
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWelfareCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 提交福利码
-        findViewById(R.id.submit_welfare_code).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.submit_welfare_code);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; input made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    UIUtils.showToastMessageShortly(mBaseActivity, "请输入福利码!");
-                } else {
-                    sendRequestForWelfareCode(mEditText.getText().toString());
-                }
+                submitWelfareCode();
             }
         });
         // 邀请与领取记录
@@ -68,10 +86,41 @@
         });
     }
 
+    // 校验并提交福利码，请求返回前不再重复提交
+    private void submitWelfareCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // Only an empty field is refused; input made only of spaces is sent as typed.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            UIUtils.showToastMessageShortly(mBaseActivity, "请输入福利码!");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        sendRequestForWelfareCode(mEditText.getText().toString());
+    }
+
+    // 请求期间锁定输入框和提交按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     private void sendRequestForWelfareCode(String welfare_code) {
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
+                // Unlock first so a malformed payload cannot leave the form disabled.
+                setSubmitting(false);
                 // Here data is a JSON number read with getAsInt, not an object.
                 int coins = netMessage.data.getAsInt();
                 CustomToast.INSTANCE.showToast(mBaseActivity, "兑换成功，获得" + coins + "金币");
@@ -82,7 +131,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures get only MySubscriber's default handling.
+                // Unlock the form, then leave the failure to MySubscriber's default handling.
+                setSubmitting(false);
                 super.onError(t);
             }
         };
